The score screen always opens on the plain exam list. A launcher that already knows which exam matters, such as a "new scores" notification or a home shortcut, cannot take the user straight to that exam's report or class ranking. The user has to find the row and tap it. The screen should accept an optional "exam_id" intent extra. When the first page of exams contains that exam, it should open it as if the row had been tapped, using the same role rules. Launches without the extra must behave exactly as today.

Today the screen loads exams page by page. `onDataReceived` parses a `ScoreBean`, appends its rows to `list` and calls `showItems(list)`. Nothing else happens until the user taps a row. The click listener then reads `list.get(position)`, formats the exam time with `DateUtil.formatDate` and picks the next screen by role. Parents go to `ScoreReportActivity` with the role's `stu_id` and `user_name`. Everyone else goes to `ScoreDetailActivity`. `initData` only looks at the intent for teachers, reading `cls_id` and `cls_name`. There is no way to say "open this exam" when launching the screen.

The need comes straight from how the screen is entered. The app already opens it from more than one place: a home fragment, and a class management screen that teachers use. Any future entry point tied to a specific exam, most obviously a notification that scores were published, would land on the list and leave the user searching for the row. The fix belongs in this class, because only this class knows which row maps to which exam and how to open a row for the current role.

The key design point is that an automatic open and a tap must do the same thing. The intent built for a parent carries seven extras and the one for other roles carries five. Copying those builders into a second place would let them drift apart, for example if someone later adds an extra to one and forgets the other. So I will move the body of `onItemClick` into a private method, `openExam(ScoreBean.ListBean)`. The tap then becomes `openExam(list.get(position))`. The role check, the time formatting and both intents move unchanged, together with their comments, so tapping behaves exactly as before.

For the requested exam I add a field, `pendingExamId`. `initData` reads it from `getIntent().getStringExtra("exam_id")` for every role, not only teachers. The key is "exam_id" because that is already the name this screen uses when it passes an exam on to the report and ranking screens, so launchers get one consistent vocabulary. When the extra is absent, `getStringExtra` returns null. The existing callers probably never put an "exam_id" extra on the intent they start this screen with, so for them the field stays null and nothing new happens.

The search happens in `onDataReceived`, after `list.addAll(listBeans)` and `showItems(list)`, through a helper `openPendingExam(listBeans)`. It searches the rows just received, not the whole `list`. On the first response the two are the same, and the helper does nothing after that first response anyway. The order matters: the rows are shown before the next screen is started, so pressing back returns to a populated list rather than an empty one.

The main decision is how long to keep looking. One option is to keep the id pending across every page until a match turns up. That sounds thorough, but `isAutoLoadEnabled` returns true, so more pages arrive as the user scrolls. A late match would throw the user into a report in the middle of browsing, possibly minutes after launch. That is worse than not opening at all. I will therefore search only the first response that reaches `onDataReceived`, and clear `pendingExamId` before looping whether or not a match is found. A launcher pointing at a recent exam will nearly always find it on the first page, because the list is probably ordered newest first by the server. If the exam is older, the user still gets the list, which is what happens today.

I considered whether to clear the id in `buildUrl` when `isRefresh` is true, next to `list.clear()`. That would be wrong. `buildUrl` runs before the first request too, probably with `isRefresh` set, so clearing there would drop the id before any data arrived. Clearing on consumption inside the helper avoids depending on how the base class flags the first load.

A failed request is a useful edge case. If the first request fails, `onDataReceived` is probably never called, so `pendingExamId` survives and the first successful response, perhaps after a pull-to-refresh, is the one that gets searched. That is the behaviour I want: the first page the user actually sees decides.

Recreation needs care. If the activity is recreated, for example on rotation, `initData` probably runs again and would read the same extra from the same intent. The activity would reopen the report the user just backed out of. To prevent that, the helper also calls `getIntent().removeExtra("exam_id")` when it consumes the id. The recreated activity is probably handed the same intent object, so the extra is gone by then. This is the only effect on the launching intent, and it touches only the key this feature owns.

Matching uses `examId.equals(listBean.getExam_id())`, with the local copy of the pending id on the left. A row with a null exam id therefore just fails to match and cannot throw. The first matching row wins and the loop returns, so a duplicated exam on one page opens only once.

Here is an example. A parent launches the screen with "exam_id" set to "e42", and the first page holds rows with ids "e40", "e41" and "e42". Today the list shows those three rows and waits. With the new code, the list shows the same three rows, then `ScoreReportActivity` starts. It receives exam_id "e42", the row's exam name, the role's stu_id and user_name, the class and school names, and the formatted exam time, which is exactly what tapping the third row would send. If a teacher makes the same launch, `ScoreDetailActivity` opens with the same five extras as a tap. If the first page instead holds only "e40" and "e41", nothing opens. Scrolling later to a page containing "e42" also opens nothing, because the id was cleared after the first page.

Several other parts need checking. The class header comment describes what the screen does, so it gets a sentence about the optional extra. The comment that explained the role choice inside the listener moves with the code into `openExam`, since it still describes that logic. The comment about `initItemClickListener` dereferencing `adapter` stays true. The list field comment still holds, because the click listener indexes `list` just as before, through `openExam(list.get(position))`. The request parameters in `buildUrl`, the page count and the adapter wiring do not change, so the server sees the same requests.

A test should pin down four things. Launching without the extra opens no activity after the first page arrives. Launching with an id present on the first page starts the role-appropriate activity once, with the same extras a tap on that row produces. An id absent from the first page opens nothing, either then or when a later page containing it is delivered. After the extra has been consumed, the launching intent no longer carries "exam_id". A tap test should also confirm that both branches still receive identical extras after the move into `openExam`.

@@ -5,7 +5,9 @@
  * instead. buildUrl adds the school and class ids to the shared params before each page request.
  * onDataReceived parses a ScoreBean page, records its page count, appends the rows to the list the
  * adapter displays, and shows the accumulated list. The click listener reads the tapped row from
- * that same list and chooses the next screen by role.
+ * that same list and chooses the next screen by role. A launcher may also pass an "exam_id" extra;
+ * if the first page received contains that exam, it is opened exactly as a tap on its row would,
+ * and the extra is then dropped so it is acted on only once.
  */
 package com.solbevel.pajx_sn_android.ui.activity.score;
 
@@ -53,6 +55,13 @@
      */
     private String clsId;
 
+    /**
+     * Exam requested through the launching intent's "exam_id" extra. Only the first page received
+     * is searched for it; it is cleared right after that so later refreshes and load-mores never
+     * jump away from the list.
+     */
+    private String pendingExamId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,6 +70,10 @@
         userName = userRoleBean.getUser_name();
         sclName = userRoleBean.getScl_name();
         clsName = userRoleBean.getCls_show_name();
+        // A launcher that already knows which exam the user cares about, such as a score
+        // notification, passes its id so the matching row opens without a tap. Absent for the
+        // usual entry points, in which case this stays null and nothing opens by itself.
+        pendingExamId = getIntent().getStringExtra("exam_id");
 
         // Teachers open this screen for a chosen class, so the intent's class name replaces the
         // role's cls_show_name.
@@ -75,32 +88,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position is used directly as an index into list.
-                ScoreBean.ListBean listBean = list.get(position);
-                String examName = listBean.getExam_name();
-                String examId = listBean.getExam_id();
-                // The time is formatted here so both target screens receive display text rather
-                // than the raw exam_time.
-                String examTime = DateUtil.formatDate(listBean.getExam_time());
-                // Parents go straight to their own child's report, using the role's stu_id and
-                // user_name; every other role goes to the class ranking for the exam.
-                if (isParent()) {
-                    startActivity(new Intent(context, ScoreReportActivity
-                            .class)
-                            .putExtra("exam_name", examName)
-                            .putExtra("exam_id", examId)
-                            .putExtra("stu_id", stuId)
-                            .putExtra("stu_name", userName)
-                            .putExtra("cls_name", clsName)
-                            .putExtra("scl_name", sclName)
-                            .putExtra("exam_time", examTime));
-                } else {
-                    startActivity(new Intent(context, ScoreDetailActivity.class)
-                            .putExtra("exam_name", examName)
-                            .putExtra("cls_name", clsName)
-                            .putExtra("scl_name", sclName)
-                            .putExtra("exam_time", examTime)
-                            .putExtra("exam_id", examId));
-                }
+                openExam(list.get(position));
             }
 
             @Override
@@ -108,6 +96,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for one exam row. Shared by row taps and by the exam requested through the
+     * launching intent, so both always send the same extras.
+     */
+    private void openExam(ScoreBean.ListBean listBean) {
+        String examName = listBean.getExam_name();
+        String examId = listBean.getExam_id();
+        // The time is formatted here so both target screens receive display text rather
+        // than the raw exam_time.
+        String examTime = DateUtil.formatDate(listBean.getExam_time());
+        // Parents go straight to their own child's report, using the role's stu_id and
+        // user_name; every other role goes to the class ranking for the exam.
+        if (isParent()) {
+            startActivity(new Intent(context, ScoreReportActivity
+                    .class)
+                    .putExtra("exam_name", examName)
+                    .putExtra("exam_id", examId)
+                    .putExtra("stu_id", stuId)
+                    .putExtra("stu_name", userName)
+                    .putExtra("cls_name", clsName)
+                    .putExtra("scl_name", sclName)
+                    .putExtra("exam_time", examTime));
+        } else {
+            startActivity(new Intent(context, ScoreDetailActivity.class)
+                    .putExtra("exam_name", examName)
+                    .putExtra("cls_name", clsName)
+                    .putExtra("scl_name", sclName)
+                    .putExtra("exam_time", examTime)
+                    .putExtra("exam_id", examId));
+        }
     }
 
     @Override
@@ -152,6 +172,29 @@
         // Rows are only appended here; clearing on refresh happens in buildUrl.
         list.addAll(listBeans);
         showItems(list);
+        // The rows are shown first so backing out of the opened exam lands on a filled list.
+        openPendingExam(listBeans);
+    }
+
+    /**
+     * Opens the exam requested by the launching intent if it is among the given rows. Runs its
+     * search only once: the id is cleared whether or not it matched, so an exam found on a later
+     * page never pulls the user away while scrolling.
+     */
+    private void openPendingExam(List<ScoreBean.ListBean> listBeans) {
+        if (pendingExamId == null) {
+            return;
+        }
+        String examId = pendingExamId;
+        pendingExamId = null;
+        // Dropping the extra keeps a recreated activity from opening the same exam again.
+        getIntent().removeExtra("exam_id");
+        for (ScoreBean.ListBean listBean : listBeans) {
+            if (examId.equals(listBean.getExam_id())) {
+                openExam(listBean);
+                return;
+            }
+        }
     }
 
     @Override
